When a batch of books is being removed and one of them makes the analyzer throw, the whole batch ends there. Every item after the bad one is left untouched, and whoever started the batch only receives the items handled before it, with no word on which book failed or why. Let the code that starts a batch choose to hear about each such failure, with the book and the error, and decide whether the remaining books are still processed. Batches started the way they are today must keep stopping at the first error and report the same result.

The loop calls analyzeBook directly, in one branch for checked items and in the other for every item. Neither call has protection of its own, so an exception from either leaves the while loop and lands in the catch around the whole batch, which prints the stack trace. The finally block then hands removedItems and count to the listener. That much is sound, but it means a single unreadable book decides the fate of all the books behind it in the list.

The listener also cannot tell what happened. onFinished receives the successes and their number, and nothing else, so a batch cut short by an error looks the same as one where the remaining items were not eligible or the user stopped it. The item that threw is known inside the loop at the moment of failure and is then lost. The stack trace names the error but not necessarily the book.

Take three checked items A, B and C with removeAll false, where analyzeBook succeeds for A and C and throws for B. Today A is unchecked and recorded, B throws, C is never looked at, and onFinished gets a list holding A and a count of 1. With a handler that answers true for B, the loop moves on to C, and onFinished gets A and C with a count of 2. With a handler that answers false, or with none, the result is A and 1, as before. The same three items with removeAll true give the same figures in each case.

I want the decision made per failure rather than by a plain boolean switch. A boolean would keep the batch going but still leave the failed book unnamed, and collecting failures in a field would not help much, since the manager creates the task inline for a new thread and keeps no reference to it. A small callback interface, FailureHandler, solves both: it receives the item and the exception, and its return value says whether to go on. Adding a method to RemoveListener is the other obvious route, but that type belongs to the manager and every existing implementation would probably have to follow.

The manager constructs the task with five arguments, so that constructor stays and passes null for the handler. Null means the exception is rethrown from the new analyzeItem method and reaches the same outer catch, so the trace is still printed and onFinished is still called with the items handled so far. The manager has to pass a handler before anyone benefits, and that can follow separately.

Both branches go through analyzeItem, so the rule for failures lives in one place. It passes this.removeAll, which is false in the first branch and true in the second, exactly the literals used there now. The item.checked test stays in front of the call, so unchecked items still never reach the analyzer when removeAll is false. The method declares throws Exception because I rethrow whatever analyzeBook raises, and the surrounding catch already accepts that.

A failure that the handler accepts makes analyzeItem return false, so the item takes the same path as an ordinary unsuccessful one: this class does not uncheck it, set hasCover, add it to removedItems or count it. A checked item can therefore be tried again. The handler runs on the worker thread, and batchInProgress is still read before the next item, so a stop request made meanwhile is honoured. If the handler itself throws, the batch ends through the outer catch. Errors that are not Exceptions behave as they do now. One thing to check is that LocalBookAnalyzer can be reused after it has thrown, because the loop keeps the same instance.

A test should pin down the A, B, C case with no handler, with one answering true and with one answering false, for both values of removeAll. It should also assert that the handler gets B and the very exception thrown, that it is not called when analyzeBook merely returns false, and that clearing batchInProgress inside the handler keeps C from being processed.

@@ -3,7 +3,8 @@
  * ones to a RemoveListener. With removeAll false only checked items are analyzed; with it true
  * every item is, and the flag is also passed to analyzeBook. The manager's volatile
  * batchInProgress is set at the start and read before each item, so clearing it stops the loop
- * early.
+ * early. An exception from analyzeBook ends the batch too, unless a FailureHandler was given and
+ * asks to go on with the next item.
  */
 package com.torbedor.iReader.local.filelocal;
 
@@ -18,13 +19,28 @@
     final ArrayList<LocalFileItem> items;
     final boolean removeAll;
     final boolean deleteFile;
+    // Null means that the first exception from analyzeBook ends the batch.
+    final FailureHandler failureHandler;
+
+    // Decides what happens after analyzeBook throws for one item. Called on the worker thread,
+    // before the next item is looked at.
+    interface FailureHandler {
+        // Returns true to skip the item and go on with the next one, false to end the batch as
+        // if there were no handler.
+        boolean onItemFailed(LocalFileItem item, Exception error);
+    }
 
     RemoveBooksTask(FileLocalManager manager, FileLocalManager.RemoveListener listener, ArrayList<LocalFileItem> items, boolean removeAll, boolean deleteFile) {
+        this(manager, listener, items, removeAll, deleteFile, null);
+    }
+
+    RemoveBooksTask(FileLocalManager manager, FileLocalManager.RemoveListener listener, ArrayList<LocalFileItem> items, boolean removeAll, boolean deleteFile, FailureHandler failureHandler) {
         this.manager = manager;
         this.listener = listener;
         this.items = items;
         this.removeAll = removeAll;
         this.deleteFile = deleteFile;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -43,7 +59,7 @@
             while (index < size && this.manager.batchInProgress) {
                 LocalFileItem item = this.items.get(index);
                 if (!this.removeAll) {
-                    if (item.checked && analyzer.analyzeBook(item, false, this.deleteFile)) {
+                    if (item.checked && analyzeItem(analyzer, item)) {
                         // A success is unchecked and marked hasCover, so a later run with
                         // removeAll false skips it.
                         item.checked = false;
@@ -51,7 +67,7 @@
                         removedItems.add(item);
                         count++;
                     }
-                } else if (analyzer.analyzeBook(item, true, this.deleteFile)) {
+                } else if (analyzeItem(analyzer, item)) {
                     item.checked = false;
                     item.hasCover = true;
                     removedItems.add(item);
@@ -63,10 +79,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Called even after an exception, with the items handled before it.
+            // Called even after an exception that ended the batch, with the items handled
+            // before it.
             if (this.listener != null) {
                 this.listener.onFinished(removedItems, count);
             }
         }
     }
+
+    // Analyzes one item. An exception is passed on unless the failure handler asks to go on; the
+    // item then counts as not removed, so it is neither unchecked nor reported as a success.
+    private boolean analyzeItem(LocalBookAnalyzer analyzer, LocalFileItem item) throws Exception {
+        try {
+            return analyzer.analyzeBook(item, this.removeAll, this.deleteFile);
+        } catch (Exception e) {
+            if (this.failureHandler == null || !this.failureHandler.onItemFailed(item, e)) {
+                throw e;
+            }
+            return false;
+        }
+    }
 }
